Slide downloads are handled strictly in arrival order. Each prefetch call queues about twenty slides, and each one is downloaded in turn. After a big jump through the deck, the pool spends its three threads on slides around the old position before it reaches the new one. A slide that the view is actively waiting for is also queued behind all of that. Downloads should follow where the user is now. A slide someone is waiting on should be fetched before prefetch work. Queued prefetches that fell outside the current window should not be downloaded at all.

Today every missing key ends up in `enqueue`. That method marks the key in `loading`, reads the generation and calls `pool.execute` with a task that downloads the key. The pool comes from `Executors.newFixedThreadPool(3)`, whose work queue is an unbounded first-in-first-out list. So the order of downloads is exactly the order of `enqueue` calls. Once a task sits in that queue, nothing in the class can move it or take it back out. `prefetch` queues its whole window nearest-first, and `request` registers a waiter and then calls the same `enqueue`, so the two kinds of work share one line.

A concrete case shows the cost. Take a deck of 100 slides, all of kind 2 with distinct paths. `prefetch(deck, 10)` falls in the middle branch because 10 is neither below 10 nor at least 90. That gives the window 0..20, so 21 tasks are queued as 10, 11, 9, 12, 8 and so on. Three of them start at once and 18 wait. If the user now jumps to slide 80, `prefetch(deck, 80)` picks 70..90 and appends 21 more tasks behind those 18. The view then asks for slide 80 through `request`. The key is already in `loading`, so `enqueue` returns and the callback waits for a task that is nineteenth in line. With three threads, about six rounds of downloads for slides the user has left must finish before the visible slide even starts. Each download can take up to the 8 s connect and 20 s read timeouts, and a failed `bin:` key tries a second host, so this delay can be long.

A key that is requested but not in any window is worse off still. It goes to the very back, behind every prefetch that has piled up. The view code calls `request` for the slide it is about to draw. That is the one download that should never wait behind speculative work.

The cause is that the decision about what to download next is made when the work is submitted. It should be made when a thread becomes free. I plan to keep the three-thread pool but stop putting keys into its tasks. Instead there will be one `ArrayDeque` of queued keys, guarded by the class lock like `loading` and `waiters`. Every pool task runs the same body: it takes whatever key is at the front at that moment, downloads it and finishes exactly as the old lambda did. Because the key is chosen late, the deque can be reordered or trimmed freely while tasks wait in the executor.

I considered cancelling futures from `pool.submit`, or replacing the pool with a priority executor. Cancelling needs a future kept per key. It also races with a task that has just started, and it still cannot move a key forward. A priority queue would need a comparator that knows the current window and the waiter set, and both change on every call. The plain deque, plus one rule for how many tasks exist, covers both needs with the same lock the class already uses.

That rule is the invariant: there are always at least as many pool tasks outstanding as keys in the deque. A key that is new to the deque gets exactly one `pool.execute`. A key that is only moved, or dropped, gets none, so its old task is still owed to it or becomes spare. A spare task finds the deque empty or takes somebody else's key. Either way every queued key is reached and no key is downloaded twice, because `loading` still marks queued and in-flight keys alike.

`request` keeps its single locked block for the cache check and the waiter registration, and the queue move goes into the same block. If the key is already queued, it is moved to the front. If it is neither queued nor downloading, it is marked, pushed to the front, and one task is started after the lock is released. If it is already downloading, nothing changes and the callback is served when that download ends. In the jump example, slide 80's key is now taken by the next free thread.

`prefetch` keeps its window arithmetic and its nearest-first order. It now collects the kind-2 paths into a list and hands them to a new private `schedule` method. Under the lock, `schedule` splits the current deque. Keys with waiters are urgent and stay at the front in their present order. Every other queued key belongs to an older window. Then the new keys are appended in order, skipping any that are cached or already queued. An old-window key named again is put back without a new task, since its loading mark and its task are still in place. A brand new key is marked and counted. Old-window keys that are not named again lose their loading mark, so a later prefetch or `request` can queue them normally. New tasks are started after the lock is released, so `pool.execute` is never called while holding it.

In the example, the second prefetch removes the 18 waiting keys from 0..20, and the deque becomes 80, 81, 79, 82, 78 and onward to 70 and 90. The 18 spare tasks simply take those keys, so only the three downloads already running for the old window are spent. At most 21 keys are ever queued from prefetch, and `contains` on such a short deque is cheap.

Edge cases need care. Duplicate paths inside one window are caught by the `contains` check. A key that `getBlocking` has put into the cache while it sat in the queue is skipped and then released, so it is not downloaded again. A window with no kind-2 slides empties the prefetch part of the queue, which is right, because the user is no longer near those slides. `request` now touches the deque, so a null key would fail on the caller's thread. Before, it failed inside the pool. Callers pass a slide URL, so I do not expect this.

Generation handling moves with the key. Each task now reads `generation` in the same locked block in which it takes its key, not when the key was queued. A clear during the download still makes the result stale. A task that was submitted before a clear but runs after it picks up a key queued since then and reads the new generation, which is the correct one for that key. `clear` must empty the deque along with `loading` and `waiters`, so keys queued before it never start. The stale path still leaves the loading mark and waiters alone, and still saves offline.

Several comments become false and must be rewritten: the header paragraph about `enqueue`, the notes on `loading` and `generation`, and the comments on `getBlocking`, `clear`, `prefetch` and `request`. `getBlocking`, `prefetchAll`, `saveOne` and the network code keep their behaviour. What callers notice is the order of downloads, the fact that a requested key jumps ahead of prefetches, and the fact that a newer prefetch discards queued keys from an older window that nobody requested. Callbacks registered through `request` still run exactly once per finished download or are dropped only by `clear`, as before.

A test should pin down several points. After a prefetch window is queued, a `request` for a key deep in that window, or outside it, is the next key a free thread takes. A second prefetch with a disjoint window leaves only the new keys plus requested ones in the queue, and those released keys can be queued again later. The number of downloads per key stays at one. After `clear`, no key queued earlier is fetched.

@@ -1,10 +1,13 @@
 /*
  * Keeps up to 26 slide payloads in memory and downloads missing ones on a three-thread pool.
- * Callers read synchronously with get or getBlocking, or register a callback with request. enqueue
- * starts at most one download per key, tracked in the loading set, and runs every waiting callback
- * when that download ends, whether or not it succeeded. clear bumps a generation counter so
- * downloads started before it cannot refill the cache. attach must run first for downloads to be
- * written offline, because saveOne and prefetchAll read the attached context and deck.
+ * Callers read synchronously with get or getBlocking, or register a callback with request. Missing
+ * keys wait in one ordered queue that the three pool threads drain front first: a key someone
+ * requested goes to the front, and each prefetch replaces the rest of the queue with its new
+ * window, dropping queued keys that fell out of it. At most one download per key is tracked in the
+ * loading set, and every waiting callback runs when that download ends, whether or not it
+ * succeeded. clear bumps a generation counter so downloads started before it cannot refill the
+ * cache. attach must run first for downloads to be written offline, because saveOne and
+ * prefetchAll read the attached context and deck.
  */
 package com.valrerex.app;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,8 +51,8 @@
                 }
             };
     /**
-     * Keys whose download is in flight; enqueue checks this set so a key is never downloaded by
-     * two pool tasks at once.
+     * Keys that are queued or whose download is in flight; request and schedule check this set so
+     * a key is never queued twice or downloaded by two pool tasks at once.
      */
     private static final Set<String> loading = new HashSet<>();
     /**
@@ -56,11 +60,16 @@
      * download finishes.
      */
     private static final Map<String, List<Runnable>> waiters = new HashMap<>();
+    /**
+     * Keys waiting for a pool thread, front first. Each is also in loading; a key leaves the queue
+     * when a pool task takes it, when a newer prefetch window drops it, or on clear.
+     */
+    private static final ArrayDeque<String> pending = new ArrayDeque<>();
     private static final ExecutorService pool = Executors.newFixedThreadPool(3);
     private static final ExecutorService singleThread = Executors.newSingleThreadExecutor();
     /**
-     * Captured by each download task at enqueue time; a mismatch on completion means clear ran in
-     * between and the result is not cached.
+     * Read by each pool task when it takes a key from the queue; a mismatch on completion means
+     * clear ran in between and the result is not cached.
      */
     private static int generation = 0;
 
@@ -75,7 +84,8 @@
     /**
      * Checks the cache under the class lock, then downloads on the calling thread without holding
      * the lock, so the caller blocks for up to the network timeouts. It neither marks the key in
-     * loading nor saves offline, so a concurrent enqueue of the same key may download it again.
+     * loading nor saves offline, so a queued or running pool download of the same key may fetch it
+     * again.
      */
     static byte[] getBlocking(String key) {
         synchronized (PageCache.class) {
@@ -88,18 +98,22 @@
     }
 
     /**
-     * Waiters are dropped, so callbacks registered before the clear never run; tasks still in
-     * flight see a changed generation and skip the cache write.
+     * Waiters and queued keys are dropped, so callbacks registered before the clear never run and
+     * queued downloads never start; pool tasks already submitted find the queue empty or take keys
+     * queued after the clear. Tasks still in flight see a changed generation and skip the cache
+     * write.
      */
     static synchronized void clear() {
         generation++;
         cache.clear();
         loading.clear();
         waiters.clear();
-    }
-
-    /**
-     * Picks a window of about 20 slides around idx and enqueues it nearest-first. With n=100 and
+        pending.clear();
+    }
+
+    /**
+     * Picks a window of about 20 slides around idx and makes it the new prefetch queue
+     * nearest-first, dropping queued keys of an earlier window that nobody requested. With n=100 and
      * idx=50 the window is 40..60, queued as 50, 51, 49, 52, 48 and so on. With idx=3 it is 0..19,
      * queued as 3, 4, 2, 5, 1, 6, 0, 7, 8 up to 19.
      */
@@ -125,57 +139,109 @@
             int m = idx - d;
             if (m >= lo && m <= hi) order.add(m);
         }
+        List<String> keys = new ArrayList<>();
         for (int i : order) {
             Deck.Slide s = deck.slides.get(i);
             // Only slides with kind 2 and a non-null path are queued, using the path as the cache
             // key.
-            if (s.kind == 2 && s.path != null) enqueue(s.path);
-        }
-    }
-
-    /**
-     * The cache check and the waiter registration share one locked block, so a download finishing
-     * in between cannot miss the callback. A cached key runs the callback at once on the caller's
-     * thread; otherwise it runs later on a pool thread and must check get again, since it also
+            if (s.kind == 2 && s.path != null) keys.add(s.path);
+        }
+        schedule(keys);
+    }
+
+    /**
+     * The cache check, the waiter registration and the queue move share one locked block, so a
+     * download finishing in between cannot miss the callback. A cached key runs the callback at
+     * once on the caller's thread. Otherwise the key goes to the front of the queue, ahead of any
+     * prefetch window, whether it was already queued or is new; a key already downloading is left
+     * alone. The callback then runs later on a pool thread and must check get again, since it also
      * fires after a failed download.
      */
     static void request(String key, Runnable cb) {
-        boolean have;
+        boolean have, start = false;
         synchronized (PageCache.class) {
             have = cache.containsKey(key);
-            if (!have) waiters.computeIfAbsent(key, k -> new ArrayList<>()).add(cb);
-        }
-        if (have) cb.run(); else enqueue(key);
-    }
-
-    private static void enqueue(String key) {
+            if (!have) {
+                waiters.computeIfAbsent(key, k -> new ArrayList<>()).add(cb);
+                if (pending.remove(key)) {
+                    pending.addFirst(key);
+                } else if (!loading.contains(key)) {
+                    loading.add(key);
+                    pending.addFirst(key);
+                    start = true;
+                }
+            }
+        }
+        if (have) cb.run();
+        else if (start) pool.execute(PageCache::runNext);
+    }
+
+    /**
+     * Replaces the prefetch part of the queue with keys, kept in the given order. Queued keys that
+     * a request is waiting on stay at the front. Other queued keys are kept only if keys names them
+     * again; the rest are dropped and lose their loading mark, so a later prefetch or request can
+     * queue them anew. Keys that are cached or already downloading are skipped. A pool task is
+     * started only for keys that were not queued before, so the number of tasks never falls below
+     * the queue length; a task that finds the queue empty simply ends.
+     */
+    private static void schedule(List<String> keys) {
+        int added = 0;
+        synchronized (PageCache.class) {
+            List<String> urgent = new ArrayList<>();
+            Set<String> dropped = new HashSet<>();
+            for (String k : pending) {
+                if (waiters.containsKey(k)) urgent.add(k);
+                else dropped.add(k);
+            }
+            pending.clear();
+            pending.addAll(urgent);
+            for (String k : keys) {
+                if (cache.containsKey(k) || pending.contains(k)) continue;
+                if (dropped.remove(k)) {
+                    // Still marked in loading and still owed a pool task from when it was queued.
+                    pending.addLast(k);
+                } else if (!loading.contains(k)) {
+                    loading.add(k);
+                    pending.addLast(k);
+                    added++;
+                }
+            }
+            for (String k : dropped) loading.remove(k);
+        }
+        for (int i = 0; i < added; i++) pool.execute(PageCache::runNext);
+    }
+
+    /**
+     * Body of every pool task. The key is taken from the front of the queue only when a thread is
+     * free, so a key moved forward by request or by a newer prefetch is downloaded before keys
+     * queued earlier. The generation is read together with the key, so a clear during the download
+     * makes the result stale.
+     */
+    private static void runNext() {
+        String key;
         int g;
         synchronized (PageCache.class) {
-            if (cache.containsKey(key) || loading.contains(key)) return;
-            loading.add(key);
-            // Read under the same lock as loading, so the task compares against the generation in
-            // force when it was queued.
+            key = pending.pollFirst();
+            if (key == null) return;
             g = generation;
         }
-        pool.execute(() -> {
-            byte[] data = fetch(key);
-            List<Runnable> ws = new ArrayList<>();
-            synchronized (PageCache.class) {
-                // A stale task leaves the loading mark and waiters alone, as they belong to a
-                // download of the same key queued since the clear. A failed result is not cached,
-                // but its waiters still run, and a stale result is still saved offline below.
-                if (g == generation) {
-                    loading.remove(key);
-                    if (data != null) cache.put(key, data);
-                    List<Runnable> w = waiters.remove(key);
-                    if (w != null) ws.addAll(w);
-                }
-            }
-            // Saving and callbacks run outside the lock so slow disk writes or callback work do
-            // not block other cache users.
-            if (data != null) saveOne(key, data);
-            for (Runnable r : ws) r.run();
-        });
+        byte[] data = fetch(key);
+        List<Runnable> ws = new ArrayList<>();
+        synchronized (PageCache.class) {
+            // A stale task leaves the loading mark and waiters alone, as they belong to a
+            // download of the same key queued since the clear. A failed result is not cached,
+            // but its waiters still run, and a stale result is still saved offline below.
+            if (g == generation) {
+                loading.remove(key);
+                if (data != null) cache.put(key, data);
+                List<Runnable> w = waiters.remove(key);
+                if (w != null) ws.addAll(w);
+            }
+        }
+        // Saving and callbacks run outside the lock so slow disk writes or callback work do
+        // not block other cache users.
+        if (data != null) saveOne(key, data);
+        for (Runnable r : ws) r.run();
     }
 
     /**
